Whenever the wallet screen has loaded its data, it shows the 肉票, 猪票 and 个人贡献值 amounts in full. A user who opens it in public or while sharing the screen cannot keep those figures private.

Let a long press on any of these three balances hide all three amounts, and another long press bring them back. The captions and the ￥ sign should stay, with a fixed placeholder for each amount. The choice should survive balance reloads while the screen is open, and a newly opened screen should show the amounts. Ordinary taps must keep working as they do today.

SetView draws the three balance labels as soon as userMoney is present, and the only decision it makes about an amount is whether the field is null. Each label gets its caption, then "￥", then either the value or "0". Nothing in that path lets the user say that the figures should not be on display, so anyone who can see the screen can read them. That is the whole gap: the drawing code has no state for "loaded, but hidden".

The state I need is a single boolean on the activity, amountsHidden, which starts as false. It has to be separate from userMoney. Setting userMoney to null to blank the figures would not even work, because SetView skips all drawing when userMoney is null and the old text would remain in the labels. It would also discard the record that a second long press needs in order to bring the figures back without a network request.

For the gesture I choose a long press on tv_roupiao, tv_zhupiao and tv_gongxian. All three labels already have a click listener, so a plain tap is taken. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and the labels themselves are enough for a small option. One View.OnLongClickListener serves all three labels, so pressing any of them flips the same flag. It returns true, which tells Android that the long press is consumed, so the click listener does not also fire when the finger lifts. A short tap never reaches this listener and still goes to the activity's onClick.

I put the masking in SetView and not in the long-press listener. If the listener wrote the placeholder into the labels directly, the next call to SetView would put the real figures back while the user still believes they are hidden. Balances are probably reloaded each time the screen resumes, so that would happen on an ordinary trip to another screen and back. With the check inside SetView, every redraw respects the flag, and the listener only has to flip it and call SetView.

Inside SetView I handle the hidden state first and return before the null checks. The function already writes out each label separately for each case, so one more explicit case fits its style and leaves the code for visible amounts untouched. The hidden 肉票 amount keeps its 22 sp size, so the placeholder has the same prominence as the figure it replaces. The other two labels keep the default size.

Two inputs show the difference. With diamonds equal to "128.50", the 肉票 label today reads "￥128.50" under its caption; once hidden it reads "￥****", and a second long press restores "￥128.50". With diamonds null, the label today reads "￥0", and once hidden it also reads "￥****". I want a missing value and a real one to look identical when hidden, and the fixed length of HIDDEN_AMOUNT also avoids revealing how many digits a balance has.

A long press before the balances have loaded flips the flag but draws nothing, because SetView still requires userMoney. The amounts then arrive already hidden, which matches what the user asked for. The flag is not saved anywhere, so if Android recreates the activity the amounts are shown again. The profile screens of the app start this activity by its class alone, so they need no change and always get a screen with visible amounts.

A test should set a loaded record, long-press each of the three labels in turn, and check that all three amounts switch together while the captions remain. It should also call SetView again while the amounts are hidden and confirm that the placeholder stays, cover a null field in both states, and check that a long press does not open the screen that a tap on the same label opens. A long press before loading, followed by a successful load, deserves its own case.

@@ -4,7 +4,8 @@
  * in userMoney, and SetView draws three balance labels from it. iniData() fetches a HuoPcModel
  * list and copies the values with ids "5" and "9" into two labels. init only sets static captions.
  * The transfer and exchange taps do nothing until request() has filled userMoney. A successful
- * exchange calls onResume again, which reloads both data sets.
+ * exchange calls onResume again, which reloads both data sets. A long press on any of the three
+ * balance labels hides or shows their amounts.
  */
 package com.melnodex.shop.activity
 
@@ -59,6 +60,16 @@
         findViewById<TextView>(R.id.tv_gongxian).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.tv_qwgxz_ll).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_sqbt).setOnClickListener(this)
+
+        // Returning true consumes the long press, so the label's normal tap does not fire as well.
+        val toggleAmounts = View.OnLongClickListener {
+            amountsHidden = !amountsHidden
+            SetView()
+            true
+        }
+        findViewById<TextView>(R.id.tv_roupiao).setOnLongClickListener(toggleAmounts)
+        findViewById<TextView>(R.id.tv_zhupiao).setOnLongClickListener(toggleAmounts)
+        findViewById<TextView>(R.id.tv_gongxian).setOnLongClickListener(toggleAmounts)
     }
 
     /**
@@ -107,12 +118,32 @@
     private var userMoney: UserMoney? = null
 
     /**
+     * Whether the three balance amounts are masked. The choice lasts only as long as this activity,
+     * so a newly opened screen starts with the amounts shown.
+     */
+    private var amountsHidden = false
+
+    /**
      * Each of the three labels gets a caption line, then "￥" and the amount. A null field is shown
      * as "0"; for example, a null youth_bean renders the caption and "￥0". Only the tv_roupiao
-     * amount is enlarged to 22 sp, because setFontSize follows the amount span.
+     * amount is enlarged to 22 sp, because setFontSize follows the amount span. While amountsHidden
+     * is true, HIDDEN_AMOUNT stands in for every amount, including a null one.
      */
     fun SetView() {
         if (userMoney != null) {
+            if (amountsHidden) {
+                findViewById<TextView>(R.id.tv_roupiao).setText(
+                        SpanUtils().append("肉票\n").append("￥").append(HIDDEN_AMOUNT)
+                                .setFontSize(22, true).create()
+                )
+                findViewById<TextView>(R.id.tv_zhupiao).setText(
+                        SpanUtils().append("猪票\n").append("￥").append(HIDDEN_AMOUNT).create()
+                )
+                findViewById<TextView>(R.id.tv_gongxian).setText(
+                        SpanUtils().append("个人贡献值\n").append("￥").append(HIDDEN_AMOUNT).create()
+                )
+                return
+            }
             if (userMoney!!.diamonds == null) {
                 findViewById<TextView>(R.id.tv_roupiao).setText(
                         SpanUtils().append("肉票\n").append("￥").append("0").setFontSize(22, true)
@@ -345,5 +376,8 @@
 
     }
 
-    companion object
+    companion object {
+        // Fixed length, so the placeholder does not reveal how large a balance is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
